The required-child lookup in the onboarding motivation inflater nests one level deeper for each view, and a mutable missing id links every branch to a single throw at the bottom. That makes the success path hard to read and another required view awkward to add. The lookup should read straight down, with the same check order, exception type and message as today.

Each of the three children, `continue_btn`, `options_rv` and `question_row`, goes through the same steps: call `ViewBindings.findChildViewById`, compare the result with null, then either store the id in `missingId` or continue inside the `else`. The successful return therefore sits inside three nested `else` blocks, and the throw that explains a failure comes after all of them. `missingId` exists only because the failure has to be carried from whichever branch found it down to that one throw. A fourth required view would mean another nesting level and another assignment.

The cause is that detecting a missing child and reporting it happen in different places. I want both in one small private generic function that returns a non-null view or throws, so that `invoke` becomes a plain sequence of lookups followed by the constructor call. Early throws written inline after each lookup would also flatten the code, but they would repeat the message construction three times. Collecting the ids in a list and looping over them would lose the static types that the binding constructor needs. A type parameter bounded by `View` keeps `TextView`, `RecyclerView` and `View` inferred from the declared types of the locals.

Take a layout that lacks both `options_rv` and `question_row`. Under the present lines `continueBtn` is found, `optionsRv` is null, `missingId` becomes `R.id.options_rv`, and the final throw produces "Missing required view with ID: " followed by that id's full resource name. Under the new lines the second lookup throws the same `NullPointerException` with the same text, and `question_row` is never looked up, just as before. With all three children present, both versions call `IncludeOnboardingV2QuestionBinding.bind` on the row and then build the outer binding.

Some ordering has to be preserved deliberately. `bind` can throw for its own missing views, and today it runs before `root as ConstraintLayout` is evaluated, so I keep its result in a local instead of moving the call into the argument list, where the cast would run first. A child of the wrong type still fails with a `ClassCastException` at its own assignment, because the generic type is erased and the cast happens where the value is stored. Adding `root` to the parent also still comes before any lookup, so a missing child leaves the parent in the same state as it does now. The only difference I can find is one extra frame at the top of the stack trace when a child is missing.

The comment about reporting only the first missing id has to move with the throw and describe the call order, since no single exit point will enforce it any more. A test should pin down the message when exactly one child is missing, for each of the three ids, and check that `options_rv` is the id named when both it and `question_row` are absent. It should also check that a complete layout yields a binding.

@@ -22,6 +22,12 @@
     ViewGroup?,
     Boolean
 ) -> FragmentOnboardingV2MotivationBinding {
+    // Reports a missing child by its full resource name. Children are requested in lookup order, so
+    // only the first missing one is ever reported.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -34,35 +40,19 @@
             // This throws via !! when attachToParent is true and parent is null.
             parent!!.addView(root);
         }
-        var missingId: Int;
-        val continueBtn: TextView? = ViewBindings.findChildViewById(root, R.id.continue_btn);
-        if (continueBtn == null) {
-            missingId = R.id.continue_btn;
-        } else {
-            val optionsRv: RecyclerView? = ViewBindings.findChildViewById(root, R.id.options_rv);
-            if (optionsRv == null) {
-                missingId = R.id.options_rv;
-            } else {
-                // The include is found as a plain View, because its id sits on the included
-                // layout's root.
-                val questionRow: View? = ViewBindings.findChildViewById(root, R.id.question_row);
-                if (questionRow == null) {
-                    missingId = R.id.question_row;
-                } else {
-                    // bind resolves the included layout's own children from this row. It can throw
-                    // for its own missing views before the outer binding is created.
-                    val includeOnboardingV2QuestionBinding: IncludeOnboardingV2QuestionBinding = IncludeOnboardingV2QuestionBinding.bind(questionRow);
-                    // The root cast requires the layout's top element to be a ConstraintLayout.
-                    return FragmentOnboardingV2MotivationBinding(
-                        root as ConstraintLayout,
-                        continueBtn,
-                        optionsRv,
-                        includeOnboardingV2QuestionBinding
-                    );
-                }
-            }
-        };
-        // Only the first missing id in lookup order is reported, by its full resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(missingId)));
+        val continueBtn: TextView = requireChild(root, R.id.continue_btn);
+        val optionsRv: RecyclerView = requireChild(root, R.id.options_rv);
+        // The include is found as a plain View, because its id sits on the included layout's root.
+        val questionRow: View = requireChild(root, R.id.question_row);
+        // bind resolves the included layout's own children from this row. It can throw for its own
+        // missing views before the outer binding is created.
+        val includeOnboardingV2QuestionBinding: IncludeOnboardingV2QuestionBinding = IncludeOnboardingV2QuestionBinding.bind(questionRow);
+        // The root cast requires the layout's top element to be a ConstraintLayout.
+        return FragmentOnboardingV2MotivationBinding(
+            root as ConstraintLayout,
+            continueBtn,
+            optionsRv,
+            includeOnboardingV2QuestionBinding
+        );
     }
 }
